The password reset screen always opens with an empty phone field, and when a reset succeeds it only shows a toast and closes. A caller that already holds the user's number cannot hand it over, and it never learns which number was reset, so the user may have to type the same number again on both screens. Let a caller open the screen with an optional phone number that is filled in when it is valid, and report success together with the number that was reset. Opening the screen without a number must work as it does today.

The reset screen is closed to its callers in both directions. onCreate runs initViews, bindClickListeners and observeRadioButton and then ends, so nothing at that point looks at the starting Intent. On the way out, onModifyPsw shows a toast and calls finish, so a caller that asks for a result gets the platform default, which is RESULT_CANCELED, even after a successful reset.

The login screen opens this one with a plain Intent that carries no extras, through startActivity. That call has to keep compiling and has to give the same empty form. So the number must be optional, and its absence must leave the fields alone. Setting a result is harmless for this caller, because Android drops the result when an activity is started with startActivity.

On the way in, I want one String extra and a small factory, newIntent, in a companion object. A caller could build the Intent and put the extra itself, but then the key and its type would be repeated at each call site. newIntent takes a nullable phone and leaves the extra out when the value is null or blank, so a caller can pass the raw content of an input field without checking it first. The constant EXTRA_PHONE stays public because the caller also needs it to read the result.

The receiving side should not trust the value blindly. A login form may accept something other than a mobile number, and copying that into the phone field would only give the user something to delete. I therefore trim the extra and pass it through VerifyPhoneUtils.isMatch, the check this class already uses for phone numbers. Anything that does not match is ignored silently, because the user typed nothing on this screen and a toast about a wrong number would be confusing.

When the number is accepted, the phone field no longer needs the cursor. I put the selection at the end of et_phone, using the length of the field itself so that an input filter cannot push the index out of range, and then request focus on et_code. The user still has to tap the code button. I do not send the SMS automatically, because a request costs a message and the user should first see which number it goes to.

Prefilling belongs in onCreate, after the views are set up, and only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the starting Intent still holds the old extra, while the user may have corrected the number in the meantime. The platform restores the text of an EditText that has an id, and it does so after onCreate, so the typed value would probably win anyway. With the explicit condition the behaviour does not depend on that order, and focus is not moved either.

On the way out, the obvious source for the result is the existing phone property, but it is the wrong one. Its own comment says that it is overwritten on each code request as well as on each confirm. The answer to requestResetPsw arrives later in a callback, so a user who edits the field and asks for another code while the reset is pending would change phone before onModifyPsw runs. I keep the submitted number in a separate property, resetPhone, which is set right before requestResetPsw and nowhere else.

Take the number 13800138000, passed by a caller under the extra key. Today the key means nothing to the screen, the extra is ignored and the phone field opens empty; after a successful reset the caller sees RESULT_CANCELED and no data. With the new code the field shows 13800138000, assuming isMatch accepts it as it should, and the cursor waits in the code field. After success the caller gets RESULT_OK and an Intent whose EXTRA_PHONE is 13800138000.

Now take 12345, which is too short for a mobile number. newIntent still attaches it, because it is not blank, but isMatch should reject it, so the form opens as empty as it does today. If the user then types 13800138000 and confirms, resetPhone holds the typed number, and that is what goes back to the caller. The extra that came in never leaks into the result.

Two limits remain. If the activity is recreated between the request and its answer, resetPhone is empty in the new instance. In that case I still report RESULT_OK but leave the extra out, since an empty string would look like a real value; the comment on EXTRA_PHONE tells callers to allow for this. The other limit is that onModifyPsw has no parameter, so if two resets for different numbers are pending, the answer cannot be matched to its request and the later number is reported. That is rare, and solving it would mean changing the callback interface.

The order inside onModifyPsw matters: setResult has to come before finish, because the result is fixed at the moment finish is called. The toast and its text stay as they are. Leaving the screen by any other route sets no result, so the caller sees RESULT_CANCELED, which is the right answer when nothing was reset. A failed reset does not set a result either, because only the success callback does that.

A test should pin down the plain Intent first: et_phone is empty and nothing crashes. Next come a valid number, one with surrounding spaces, and an invalid one, checking the field text and, for the valid cases, that et_code has focus. A recreation test should edit the number, recreate the activity and expect the edited text. For the result, a test should submit one number, let phone change through a new code request, then call onModifyPsw and expect RESULT_OK with the submitted number.

@@ -8,6 +8,8 @@
  */
 package com.hm.hxz.ui.login.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -41,6 +43,28 @@
 class ForgetPwdActivity : BaseMvpActivity<IResetPwView, ResetPwPresenter>(), View.OnClickListener,
     IResetPwView {
 
+    companion object {
+        /**
+         * String extra with a phone number, used in both directions. In the starting Intent it is
+         * optional and fills the phone field if it is a valid number. In the result Intent that
+         * comes with RESULT_OK it holds the number whose password was reset; it is missing there
+         * if the screen was recreated while the reset request was still pending.
+         */
+        const val EXTRA_PHONE = "phone"
+
+        /**
+         * Builds the Intent that opens this screen with [phone] filled in. A null or blank value
+         * gives the same Intent as one built without a number, so raw input may be passed.
+         */
+        fun newIntent(context: Context, phone: String?): Intent {
+            val intent = Intent(context, ForgetPwdActivity::class.java)
+            if (!phone.isNullOrBlank()) {
+                intent.putExtra(EXTRA_PHONE, phone)
+            }
+            return intent
+        }
+    }
+
     /**
      * Created in initViews, so it exists before any click or SMS callback uses it with !!.
      */
@@ -51,6 +75,11 @@
      */
     private var pwdVisible = true
     private var repeatPwdVisible = true
+    /**
+     * The number sent with the latest reset request. Kept apart from phone, which a later code
+     * request may overwrite before the answer to the reset arrives.
+     */
+    private var resetPhone = ""
     /**
      * Overwritten from the phone field on each code request and each confirm, so the reset uses
      * the number currently typed.
@@ -69,6 +98,11 @@
         initViews()
         bindClickListeners()
         observeRadioButton()
+        // Only on the first start: after a recreation the user may already have changed the
+        // number, and the Intent still carries the old one.
+        if (savedInstanceState == null) {
+            prefillPhone()
+        }
     }
 
     private fun observeRadioButton() {
@@ -120,6 +154,24 @@
         var llMain = findViewById<LinearLayout>(ViewIds.ll_main)
         var llShowContent = findViewById<LinearLayout>(ViewIds.ll_show_content)
         layoutHelper = WindowAdjustPanHelper(llMain, llShowContent)
+    }
+
+    /**
+     * Fills the phone field from EXTRA_PHONE and moves the focus on to the code field. A missing
+     * or invalid number is ignored without a toast, because the user has not typed it here.
+     */
+    private fun prefillPhone() {
+        val number = intent.getStringExtra(EXTRA_PHONE)?.trim()
+        if (number == null || !VerifyPhoneUtils.isMatch(number)) {
+            return
+        }
+        findViewById<EditText>(ViewIds.et_phone).apply {
+            setText(number)
+            // The cursor goes to the end, ready for a correction if the user comes back.
+            setSelection(length())
+        }
+        // The code is not requested here; the user checks the number and taps the button.
+        findViewById<EditText>(ViewIds.et_code).requestFocus()
     }
 
     override fun onClick(view: View?) {
@@ -188,6 +240,8 @@
                 // requestResetPsw is only called when every check passes; the outcome arrives
                 // later in onModifyPsw or onModifyPswFail.
                 if (validateInputs(phone, pwd, confirmPwd, code)) {
+                    // Remembered for the result that onModifyPsw hands back to the caller.
+                    resetPhone = phone
                     CoreManager.getCore(IAuthCore::class.java).requestResetPsw(phone, code, pwd)
                 }
             }
@@ -244,11 +298,19 @@
     }
 
     /**
-     * Success of the reset request: shows a toast and closes the screen.
+     * Success of the reset request: shows a toast, reports RESULT_OK with the number that was
+     * reset and closes the screen.
      */
     @CoreEvent(coreClientClass = IAuthClient::class)
     fun onModifyPsw() {
         toast("重置密码成功！")
+        val result = Intent()
+        // Empty if the screen was recreated after the request was sent.
+        if (resetPhone.isNotEmpty()) {
+            result.putExtra(EXTRA_PHONE, resetPhone)
+        }
+        // Must be set before finish(), which fixes the result.
+        setResult(RESULT_OK, result)
         finish()
     }
 
